When several hidden photos are restored or deleted together, the progress dialog shows one fixed text until the whole batch is finished. With a large selection nobody can tell how far the work has got, or whether it is moving at all. The dialog should say which photo of the batch is being worked on and how many there are, for restores and deletes alike, and keep that up to date as the work goes on. Restoring or deleting a single photo should show the same text as today, since a count says nothing there.

Today runTask sets the dialog text once, from common_delete_ing or common_recovery_ing, shows the dialog and starts a PhotoTask. In process the loop then goes through every path, calling delFile or restoreFile, and the only thing it ever tells the screen is MSG_DONE, after the last file. Between those two moments the dialog has nothing new to show, however long the list is. The task knows its position all along and simply never reports it.

The channel for reporting is already there. The task holds the outer handler and uses it for MSG_DONE, and the handler already touches loadingDialog when that message arrives. So I add one more message, MSG_PROGRESS, sent from the loop. I do not want to call setMessage from process directly: the work probably runs off the main thread, given that it reports its end through a handler, and a dialog's views belong to the main thread. The handler avoids the question altogether.

The other obvious route is a horizontal progress bar, since loadingDialog is a ProgressDialog. That style has to be chosen before the dialog is first shown, and the same dialog serves the one-photo restore and delete as well, where a bar running from zero to one is only noise. Putting the position into the text works with the dialog as it is and needs no new string resource, because digits and a slash can follow the existing wording. The count itself needs no translation.

I send the message before each file, not after it, so the number names the photo in work. Take a delete of three photos. Under the present lines the dialog shows the common_delete_ing text from start to finish. Under the new lines runTask opens it with that text followed by 1/3, the loop repeats 1/3 for the first file, then posts 2/3 and 3/3, and MSG_DONE closes it. Counting finished files instead would open at 0/3 and reach 3/3 only in the instant before the dialog disappears, which is less useful.

For a single photo, such as the one-item list built for MSG_DELETE or the same kind of list for a restore, the total is 1 and the text must stay as it is. I put that rule into a small helper, progressText, which returns the plain operation text unless the total is above 1. Both runTask and the handler go through it, so the opening text and the later ones cannot drift apart. A one-photo task still posts its single message, but that only sets the same words again.

Each message carries everything its text needs: position in arg1, total in arg2 and the delete flag in obj. The handler therefore does not have to remember which operation is running, and no new field on the activity can go stale. Order is not a worry either, since all progress messages are posted before MSG_DONE by the same loop and a handler delivers them in that sequence. No late count can arrive after the dialog has been closed by its own task. Should the dialog have been dismissed some other way, setting its text does not bring it back.

The code for the new message needs some care. The existing values are shared with the adapter, which has to send matching numbers, and MSG_SEND_LIST ends the run at 9. This message is sent by the task alone, so I give it 100, well clear of those, and say so in a comment. The overview comment that describes what a PhotoTask posts would otherwise be incomplete, so it now mentions the progress message too.

A test should pin down the texts: a batch of three gives the operation text with 1/3, 2/3 and 3/3 in that order, for restore as well as delete, and a batch of one gives the bare text. It should also check that MSG_DONE still arrives exactly once, after the last progress message. The screens that open this activity do so by intent and are not affected, because only the wording of the dialog changes.

@@ -1,7 +1,8 @@
 /*
  * Every change to this screen funnels through one Handler. The album query posts MSG_LOADED, the
- * adapter posts selection, restore, delete and list requests, and a PhotoTask posts MSG_DONE when
- * its file work ends. MSG_DONE closes the progress dialog, leaves edit mode and queries the album
+ * adapter posts selection, restore, delete and list requests, and a PhotoTask posts MSG_PROGRESS
+ * before each file and MSG_DONE when its file work ends. MSG_PROGRESS only renews the text of the
+ * progress dialog. MSG_DONE closes the progress dialog, leaves edit mode and queries the album
  * again, so after any restore or delete the grid is rebuilt from the database. The paths field is
  * the one list that the grid, select-all and the viewer share; each load replaces it.
  */
@@ -51,6 +52,10 @@
     private static final int MSG_DONE = 6;
     private static final int MSG_DELETE = 8;
     private static final int MSG_SEND_LIST = 9;
+    /**
+     * Sent by PhotoTask only, never by the adapter. The value keeps clear of the shared codes.
+     */
+    private static final int MSG_PROGRESS = 100;
 
     private ImageBean album;
     private GridView gridView;
@@ -102,6 +107,11 @@
                 case MSG_DELETE:
                     runTask(Collections.singletonList(msg.getData().getString("photoDeletePath")), true);
                     break;
+                case MSG_PROGRESS:
+                    // arg1 is the position of the photo in work, arg2 the size of the batch, and
+                    // obj is true for a delete and false for a restore.
+                    loadingDialog.setMessage(progressText((Boolean) msg.obj, msg.arg1, msg.arg2));
+                    break;
                 case MSG_DONE:
                     dismissDialog(PhotoActivity.this, loadingDialog);
                     // Leaving edit mode clears the adapter's selection, and the reload rebuilds
@@ -137,9 +147,14 @@
 
         @Override
         public void process(SQLiteDatabase db) {
-            // Each path gets a fresh ImageDao on the same database. MSG_DONE is sent once, after
-            // the whole batch.
+            // Each path gets a fresh ImageDao on the same database. MSG_PROGRESS is sent before
+            // each file, so the dialog counts the photo in work. MSG_DONE is sent once, after the
+            // whole batch.
+            int total = paths.size();
+            int position = 0;
             for (String path : paths) {
+                position++;
+                handler.obtainMessage(MSG_PROGRESS, position, total, delete).sendToTarget();
                 if (delete) {
                     fileHider.delFile(path, new ImageDao(db));
                 } else {
@@ -150,10 +165,22 @@
         }
     }
 
+    /**
+     * The progress dialog's text: the operation, followed by "position/total" when the batch holds
+     * more than one photo. A single photo gets the operation alone.
+     */
+    private String progressText(boolean delete, int position, int total) {
+        String operation = getString(delete ? R.string.common_delete_ing : R.string.common_recovery_ing);
+        if (total > 1) {
+            return operation + " " + position + "/" + total;
+        }
+        return operation;
+    }
+
     private void runTask(List<String> chosen, boolean delete) {
         // The dialog text names the operation and is shown before the task starts, so it stays up
-        // while the files are processed.
-        loadingDialog.setMessage(getString(delete ? R.string.common_delete_ing : R.string.common_recovery_ing));
+        // while the files are processed. It opens at the first photo, and MSG_PROGRESS moves it on.
+        loadingDialog.setMessage(progressText(delete, 1, chosen.size()));
         loadingDialog.show();
         new PhotoTask(this, chosen, delete).start();
     }
